The test support reads mailed passwords in a fragile way. A mail only counts for an address if that address is its first recipient. A message with no recipients at all would break the lookup. The sign-in helpers also read whatever mail is last for the address, without knowing it came from the registration just made. If the mail is late or never sent, the test fails with a confusing login or null error. The helpers should wait a bounded time for the new mail and fail with a clear message naming the address. Tests should also be able to list every mail an address received.

Today the mail side of the support class has two helpers. `lastMail` walks `MAIL.getReceivedMessages()` and keeps the last message whose `getAllRecipients()[0]` equals the address. `mailedPassword` runs the regex `(?:<b>|Your password is )(\\w+)` over the body of that message and returns the captured group, or null. `newUser` and `newBroker` register through the API, expect a `SUCCESS` status, and then call `login(email, mailedPassword(email))` right away.

That sequence has three weak spots, all in this file. First, only index 0 of the recipient array is compared. A mail sent to two addresses, or with the address in a later position, is invisible to `lastMail` for every address but the first. Second, `getAllRecipients()` can return null for a message with no recipient headers. Indexing `[0]` on it would throw from inside the loop. That would break every test that looks at mail afterwards, even tests that have nothing to do with that message.

The third spot matters most. The sign-in helpers never check that the mail they read belongs to the call they just made. They read "the last mail to this address" and hope it is the new one. For a fresh `newEmail` address that is usually true. But nothing guarantees the mail is already in GreenMail when the HTTP call returns. If the program hands mail off to another thread or queues it, the read may come too early. Then `lastMail` returns null, and `mailedPassword` probably fails somewhere inside body reading, with no word about which address or which step. Worse, if an older mail to the same address exists, the helper silently picks up a stale password and the failure shows up later as a failed login.

So the feature I want is mail awaiting tied to a count. Before a call that should send mail, I record how many mails the address already has. After the call, I wait until there is at least one more, up to a fixed limit. Then I read the password from that newest one. If the limit passes, I fail with an `AssertionError` that names the address and the number already seen. A test failure then says what actually went wrong.

To build this, I first need a helper that lists every mail to an address, oldest first, matching any recipient rather than only the first. I'll call it `mailsTo`. It skips messages whose recipient array is null and breaks out after the first matching recipient, so a message is never added twice. `lastMail` becomes the last element of that list, or null when it is empty. For every message today's tests create, that gives the same result as before: they send to a single address, and the loop kept the last match in reception order, which is the tail of the list. AccountTest's `lastMail(email).getFrom()` keeps working unchanged.

I keep the comparison as exact `equals`, as it is now. Switching to a case-insensitive match would change which mails count, and nothing in the file asks for that.

The waiting helper, `awaitMail(email, seen)`, polls `mailsTo` until its size is greater than `seen`. It sleeps `MAIL_POLL_MILLIS` between looks and gives up once `MAIL_WAIT_MILLIS` has passed, then returns the newest mail. I considered GreenMail's own waiting for incoming mail. As far as I know it counts messages across the whole server, not per address. Since every test shares the one static `MAIL` and other tests may send mail at the same time, a global count could be met by someone else's message. A per-address poll built on `mailsTo` avoids that.

The limit is a protected constant of ten seconds, so a subclass can read it or quote it. The poll interval is private because nothing outside needs it. On a fast path the loop never sleeps: when the mail is already there, the first `mailsTo` call satisfies the condition.

The password extraction moves into `passwordIn(MimeMessage)`, and the regex becomes a compiled constant with exactly the same text. `mailedPassword(email)` is now simply `passwordIn(lastMail(email))`. It behaves as it did: the same message is chosen for single-recipient mail, the same regex runs, and null still comes back when no password matches. AccountTest compares `mailedPassword` before and after a reset, and those calls keep their present meaning.

On top of that, `awaitMailedPassword(email, seen)` waits for the new mail and reads its password. If the mail holds none, it throws an `AssertionError` naming the address, rather than handing null to `login`. A null password would only surface as a `$.status` mismatch on the login call, which points at the wrong step.

`newUser` and `newBroker` switch to the new pattern. Each records `int seen = mailsTo(email).size()` before `register`, then calls `login(email, awaitMailedPassword(email, seen))`. The admin helper inside `newBroker` goes through `newUser`, so it gets the same treatment. Their doc comments change to say they wait for the mail of that registration. The broker comment about brokerage 2 and the unchecked admin endpoints stays as it is.

Two examples. Take a fresh address `ann123@example.com` passed to `newUser`. Today the helper registers, reads the one mail, finds `<b>Xy7k...` and logs in. With the change, `seen` is 0, the registration mail makes the list size 1, the wait returns at once, and the same password is used. Now take a message delivered to `[ops@example.com, ann123@example.com]`. Today `lastMail("ann123@example.com")` compares only `ops@example.com` and returns null or an older message. With the change, the second recipient matches and that message is returned.

The edge cases are as follows. An address that already has mail before registration: `seen` is its count, so an old password can no longer satisfy the wait. A message with null recipients is skipped quietly instead of throwing. A mail that never arrives ends in an `AssertionError` after the limit rather than a hang, because the deadline is checked on every pass. `mailsTo` returns a new `ArrayList` each time, so callers can hold or change it without touching GreenMail's state.

For imports I need `java.util.ArrayList` for the list and `javax.mail.Address` for the recipient loop. `AssertionError` and `Thread.sleep` come from the standard library, and every method that uses them declares `throws Exception`.

A test of this support should pin down a few things. A second mail to the same address makes `awaitMail(email, 1)` return that second message, not the first. `awaitMailedPassword` after a registration returns the same value `mailedPassword` gives once the mail has landed. And `mailsTo` finds a message where the address is not the first recipient. The existing tests in the subclasses exercise the awaited path through `newUser` and `newBroker` on every run.

@@ -5,12 +5,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
 
 	protected static final String SLOT = "2027-03-15T10:00:00.000+0000";
 
+	/** How long a helper waits for a mail to reach GreenMail before it fails. */
+	protected static final long MAIL_WAIT_MILLIS = 10000;
+
+	/** How often a waiting helper looks at GreenMail again. */
+	private static final long MAIL_POLL_MILLIS = 50;
+
+	/** A template's bold password, or SendEmail's text. */
+	private static final Pattern PASSWORD = Pattern.compile("(?:<b>|Your password is )(\\w+)");
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -79,21 +90,65 @@
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
 	}
 
-	/** The last mail that reached the address. */
+	/** Every mail that reached the address, oldest first, whichever of its recipients the address is. */
+	protected static List<MimeMessage> mailsTo(String email) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage message : MAIL.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (email.equals(recipient.toString())) {
+					mails.add(message);
+					break;
+				}
+			}
+		}
+		return mails;
+	}
+
+	/** The last mail that reached the address, or null if none has. */
 	protected static MimeMessage lastMail(String email) throws Exception {
-		MimeMessage last = null;
-		for (MimeMessage message : MAIL.getReceivedMessages()) {
-			if (email.equals(message.getAllRecipients()[0].toString())) {
-				last = message;
+		List<MimeMessage> mails = mailsTo(email);
+		return mails.isEmpty() ? null : mails.get(mails.size() - 1);
+	}
+
+	/**
+	 * Waits until more than the given number of mails have reached the address and returns the last,
+	 * so a test reads the mail its own call caused even when it arrives late. Fails after MAIL_WAIT_MILLIS.
+	 */
+	protected static MimeMessage awaitMail(String email, int seen) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		List<MimeMessage> mails = mailsTo(email);
+		while (mails.size() <= seen) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No mail beyond the " + seen + " already seen reached " + email + " within " + MAIL_WAIT_MILLIS + " ms");
 			}
-		}
-		return last;
+			Thread.sleep(MAIL_POLL_MILLIS);
+			mails = mailsTo(email);
+		}
+		return mails.get(mails.size() - 1);
+	}
+
+	/** The password in the mail: a template's bold one, or SendEmail's text; null if it holds none. */
+	protected static String passwordIn(MimeMessage message) {
+		Matcher matcher = PASSWORD.matcher(GreenMailUtil.getBody(message));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/** The password in the last mail that reached the address: a template's bold one, or SendEmail's text. */
 	protected static String mailedPassword(String email) throws Exception {
-		Matcher matcher = Pattern.compile("(?:<b>|Your password is )(\\w+)").matcher(GreenMailUtil.getBody(lastMail(email)));
-		return matcher.find() ? matcher.group(1) : null;
+		return passwordIn(lastMail(email));
+	}
+
+	/** Waits for a mail beyond the given number to reach the address and returns its password; fails if it holds none. */
+	protected static String awaitMailedPassword(String email, int seen) throws Exception {
+		String password = passwordIn(awaitMail(email, seen));
+		if (password == null) {
+			throw new AssertionError("The new mail to " + email + " holds no password");
+		}
+		return password;
 	}
 
 	protected ResultActions getAs(MockHttpSession session, String url) throws Exception {
@@ -121,14 +176,16 @@
 		return session;
 	}
 
-	/** Registers a USER and signs in with the mailed password. */
+	/** Registers a USER and signs in with the password mailed for that registration, waiting for its mail. */
 	protected MockHttpSession newUser(String email) throws Exception {
+		int seen = mailsTo(email).size();
 		register("/user/register/action", new MockHttpSession(), email).andExpect(jsonPath("$.status").value("SUCCESS"));
-		return login(email, mailedPassword(email));
+		return login(email, awaitMailedPassword(email, seen));
 	}
 
 	/**
-	 * Makes a BROKER through the admin endpoint and signs in as it. Its given SQL links every
+	 * Makes a BROKER through the admin endpoint and signs in as it, with the password mailed for
+	 * that creation, waiting for its mail. Its given SQL links every
 	 * broker to brokerage 2, so brokerages are made until that one exists. The admin endpoints
 	 * check no user type, so a signed-in USER calls them here.
 	 */
@@ -137,8 +194,9 @@
 		while (!ApiTestSupport.<List<Integer>>read(getAs(admin, "/brokerage/findlist"), "$.data[*].brokerageId").contains(BROKERAGE)) {
 			postAs(admin, "/admin/brokerage/create", brokerage("Brokerage " + System.nanoTime()));
 		}
+		int seen = mailsTo(email).size();
 		register("/admin/broker/create", admin, email).andExpect(jsonPath("$.status").value("SUCCESS"));
-		return login(email, mailedPassword(email));
+		return login(email, awaitMailedPassword(email, seen));
 	}
 
 	/** A user asks the brokers' brokerage for a meeting. */
